A template's kind is stored in `types` as a bare number, and the only link to its meaning is a set of constants on the nested `TemplateType` class plus a comment listing the labels for 1 to 4. Anyone who wants to know whether a template is a choice, scene, essay or writing template has to compare the number against those constants by hand. Nothing tells a number the app knows from one it does not. Nothing turns a kind into its label. The template should answer these questions itself, so screens stop repeating the comparisons and the label mapping.

The class is a plain bean. Each field has a getter and a setter that store or return the value unchanged, and the header comment says so explicitly. The `types` field is an int. The nested `TemplateType` class holds four compile-time constants, CHOICE = 1, SCENE = 2, ESSAY = 3 and WRITING = 4. A comment above them gives the label for each number: 1-选择 2-场景 3-问答 4-写作. Nothing else in the class connects the stored number to those constants or labels.

So every consumer that cares about the kind must write `getTypes() == ListBookTemplate.TemplateType.SCENE` or a switch over the constants. Code that wants to show the kind must copy the label mapping from that comment into its own code. The activities that render templates format a header from the topic, the question count and the score, and they branch on what kind of template they are rendering. That branching belongs near the data. Leaving it there means each screen keeps its own copy of the mapping, and the copies can drift.

The second gap is validity. `setTypes` takes any int, and `types` starts at 0 on a freshly built object because it is a primitive field with no initialiser. Zero is not one of the constants. Nothing distinguishes a template whose kind was never filled in, or was filled with a value the app does not handle, from a real one. A caller that falls through a chain of equality checks ends up in whatever its last branch happens to be.

I want the template to answer three questions: is it of a given kind, is its kind one the app knows, and what is that kind called. The setter stays as it is. The header comment promises that every field is stored as given with no checks. Bean-mapping code that fills these objects from server data probably relies on that, and rejecting or clamping unknown numbers in `setTypes` would change what gets stored. The new methods only read `types`. A stored 7 stays 7. `hasKnownType` just reports false for it.

The code itself suggests putting the helpers on `TemplateType`, since the constants live there. But `TemplateType` is a non-static inner class. Before recent Java versions, such a class may declare only compile-time constants as static members, so a static lookup method cannot live there. Making the class static would allow it, but it would change how the type can be instantiated. That is a compatibility change I don't need. So the static helpers go on `ListBookTemplate`, after `setBookTemplate` and before `toString`. I also add a sentence to the `TemplateType` doc comment pointing readers to where the checks and labels now live. The existing claim there, that the constants are read without creating an instance, remains true.

The instance side gets a general `isType(int)` that compares `types` with the argument. On top of it sit four named shortcuts, `isChoice`, `isScene`, `isEssay` and `isWriting`, each passing the matching `TemplateType` constant. There is also `hasKnownType` and `getTypeName`. The general form covers any future constant without another method. The four named ones make the common branches read naturally at call sites. These methods go right after `setTypes`, so the type-related members stay together.

The static side gets `isKnownType(int)` and `typeName(int)`, both switches over the four constants. A switch with the constants as case labels is legal because they are compile-time constants, even though they are declared in an inner class. It also makes the compiler reject duplicate labels if someone later gives two constants the same number. `isKnownType` returns true for exactly those four values and false otherwise. `typeName` returns the label that the comment already assigns to each value, and null for anything else.

I chose null rather than an empty string or a placeholder like "unknown" for unknown types. A placeholder would be a piece of display text that this bean invents, and screens would end up showing it. Null makes the caller decide: fall back to the template's name, hide the label, or take text from resources. Because `typeName` is static, code that has only the raw number can use it without building a template. The instance `getTypeName` delegates to it with `types`.

As for concrete values: take a template with `types` set to 2. Today the only thing available is `getTypes()` returning 2. With the new methods, `isScene()` and `isType(2)` are true, `isChoice()`, `isEssay()` and `isWriting()` are false, `hasKnownType()` is true, and `getTypeName()` returns "场景". A new template whose `types` was never set holds 0. All four shortcuts are false, `hasKnownType()` is false and `getTypeName()` is null. A template set to 5 behaves exactly like the 0 case, while `getTypes()` still returns 5.

None of this touches existing members. Getters, setters and `toString` keep their signatures and output, and `toString` still prints `types` as a number rather than a label. That matters because log output might be compared or parsed, and the task is only about querying the kind. The activities that currently read `getTopic`, `getQuestionNumber`, `getScores`, `getName` and `getListQuesSummary` get the same values as before. They can switch to the new checks later at their own pace.

Comments need care. The header comment describes the class as a data holder with unchecked getters and setters. That stays true, but it should now mention that `types` can be queried by kind and named, and that those queries never change the stored number. I also give the `types` field a short doc comment. It says the field is meant to hold one of the `TemplateType` constants, that the setter stores anything, and that `hasKnownType` tells the difference. That way, nobody reading the field assumes a validation that does not exist.

One edge I considered is the difference between `isType` and `hasKnownType` for unknown values. `isType(5)` on a template holding 5 is true, because it compares plain numbers. That is deliberate: `isType` is a comparison, not a judgement about validity. Its doc comment says so, so nobody uses it as a known-type check. Another edge is that `getTypeName` can return null. Any caller concatenating it into a header would print the text null, the same way `toString` already does for null strings. I say this in the doc comment on `typeName`.

A test should pin down the mapping in both directions. Each of 1, 2, 3 and 4 should make exactly one named shortcut true, give `hasKnownType()` true, and give the matching label from `typeName`. Then 0, a negative number and 5 should make every shortcut false, give `hasKnownType()` false and give `typeName` null. The test should also check that calling these methods leaves `getTypes()` returning the value that was set. Finally, `isType` should be checked against an arbitrary unknown number to confirm it is a plain comparison.

@@ -4,6 +4,9 @@
  * ListQuesSummary entries. Every field is reached through a matching getter and setter with no
  * checks, so any value, including null, is stored as given. toString prints all fields and calls
  * toString on the nested template and on the list, which in turn prints each summary.
+ * The types value can be queried with isType and with isChoice, isScene, isEssay and isWriting,
+ * checked with hasKnownType, and turned into its short label with getTypeName; these only read
+ * the stored number and never change it.
  */
 package com.caldario.sspoken.student.bean;
 
@@ -21,6 +24,11 @@
 	private String summaryViewHtml;
 	private String questionHtml;
 	private String questionViewHtml;
+	/**
+	 * Kind of template, meant to hold one of the TemplateType constants. The setter stores any
+	 * number, so a template that was never given a kind holds 0; hasKnownType tells whether the
+	 * stored value is one of the constants.
+	 */
 	private int types;
 	private int useTime;
 	/**
@@ -37,7 +45,9 @@
 	
 	/**
 	 * Inner class holding only compile-time constants, so they are read as
-	 * ListBookTemplate.TemplateType.CHOICE without creating any instance.
+	 * ListBookTemplate.TemplateType.CHOICE without creating any instance. An inner class of this
+	 * kind cannot declare static methods, so the checks and labels for these values live on
+	 * ListBookTemplate itself as isKnownType and typeName.
 	 */
 	public class TemplateType {
 		// 1-选择 2-场景 3-问答 4-写作
@@ -151,6 +161,58 @@
 		this.types = types;
 	}
 
+	/**
+	 * Tells whether types holds the given value. The numbers are compared as stored, so an
+	 * unknown value matches itself; use hasKnownType to check that the kind is one the app knows.
+	 */
+	public boolean isType(int type) {
+		return types == type;
+	}
+
+	/**
+	 * True when this is a choice template (TemplateType.CHOICE).
+	 */
+	public boolean isChoice() {
+		return isType(TemplateType.CHOICE);
+	}
+
+	/**
+	 * True when this is a scene template (TemplateType.SCENE).
+	 */
+	public boolean isScene() {
+		return isType(TemplateType.SCENE);
+	}
+
+	/**
+	 * True when this is an essay template (TemplateType.ESSAY).
+	 */
+	public boolean isEssay() {
+		return isType(TemplateType.ESSAY);
+	}
+
+	/**
+	 * True when this is a writing template (TemplateType.WRITING).
+	 */
+	public boolean isWriting() {
+		return isType(TemplateType.WRITING);
+	}
+
+	/**
+	 * True when types holds one of the TemplateType constants. A template whose kind was never
+	 * set holds 0 and gives false, as does any other number.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(types);
+	}
+
+	/**
+	 * Short label for this template's kind, or null when types is not one of the TemplateType
+	 * constants.
+	 */
+	public String getTypeName() {
+		return typeName(types);
+	}
+
 	public int getUseTime() {
 		return useTime;
 	}
@@ -173,6 +235,41 @@
 
 	public void setBookTemplate(BookTemplate bookTemplate) {
 		this.bookTemplate = bookTemplate;
+	}
+
+	/**
+	 * Tells whether the given number is one of the TemplateType constants.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TemplateType.CHOICE:
+		case TemplateType.SCENE:
+		case TemplateType.ESSAY:
+		case TemplateType.WRITING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Short label for a template type, matching the labels noted on TemplateType. Any number
+	 * that is not one of those constants gives null, so callers choose their own fallback text;
+	 * concatenating the result without a check would print the text null.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TemplateType.CHOICE:
+			return "选择";
+		case TemplateType.SCENE:
+			return "场景";
+		case TemplateType.ESSAY:
+			return "问答";
+		case TemplateType.WRITING:
+			return "写作";
+		default:
+			return null;
+		}
 	}
 
 	@Override
